The setup tests only cover choosing in a fresh dialog. Nothing checks what happens when a player reopens a setup dialog after saving. Today there is no check that the saved choices come back checked, that saving again replaces the earlier rows instead of adding to them, or that cancelling a changed choice leaves the saved rows alone. The test helper cannot shrink a selection either, because it only ever checks rows. These are the steps a player takes to correct a setup mistake. A silent duplication there would corrupt a campaign, so the tests should cover them.

Today the setup tests drive each dialog through `pick`. It opens the dialog behind an edit button, calls `getView` on every row so the check marks are bound, and then clicks unchecked rows from the top until `getCheckedItemCount()` reaches `n`. After that, `save` presses OK and expects the dialog to close, and `refused` presses OK, expects a toast, and cancels. This covers a first choice in a dialog that starts empty, or that starts with the rows the app pre-checks, as with Hoth's own side missions.

There is a gap in what the class pins down. Every dialog is visited at most once per campaign, except that `refused` cancels and picks again. No test reopens a dialog after a successful save. A player who sets three Rebels and then realises there are only two goes through exactly that path. Two bugs would pass unnoticed. The dialog could forget the saved choice and open empty. Worse, a second save could insert fresh rows next to the old ones, so the provider would hold five Rebel rows instead of two.

The helper is also the reason the path cannot be tested today. The loop in `pick` only clicks rows that are not checked, and it stops once the checked count is at least `n`. If a dialog opens with three saved Rebels and I ask for two, the loop condition `rows.getCheckedItemCount() < n` is false at once. `pick` returns a dialog that still holds three checks, and the following save writes three rows. So the first piece of work is to let `pick` reach `n` from above as well as from below.

I split the opening half of `pick` into its own helper, `open`. It clicks the edit button, settles, takes the dialog and binds every row. `pick` keeps its existing upward loop unchanged and adds a downward loop after it. That loop walks from `rows.getCount() - 1` towards the top and clicks rows that are checked, as long as more than `n` are checked. I uncheck from the bottom because the upward loop fills from the top. Whatever `pick` chose itself therefore stays at the top, and rows the app pre-checks are not touched first unless they happen to sit low. For every existing call the dialog opens with no more checks than asked for, so the new loop never runs and those tests behave exactly as before.

Reading how many rows a dialog opens with needs its own small helper, `checked`. It opens the dialog through `open`, reads `getCheckedItemCount()`, cancels, and returns the count. It must cancel, because a dialog left open would break the next `pick`, which relies on `dialog()` finding the new one. Cancelling is already written inline at the end of `refused`. I move it into a `cancel` helper that presses the negative button, settles and asserts that the dialog is gone. `refused` calls it, and so do `checked` and the new test. The extra `assertFalse(dialog.isShowing())` only sharpens `refused`. It does not loosen anything, and it matches how `save` proves a dialog closed.

The new test uses a Hoth campaign, which I reach through `activity.onCampaignChanged` as `setupDialogsRefuseWrongCounts` already does. The toast checked in that test shows Hoth accepts two to four Rebels, so three and then two are both valid choices. The first part of the test saves three Rebels and expects `checked` to report 3. It then picks two, which now unchecks one row, saves, and uses `assertSaved` to require exactly two Rebel rows and the visible accept icon. After that `checked` must report 2. This pins both halves of the bug: the dialog reflects the latest save, and the rows are replaced.

Take the Rebel dialog as an example. Under the present helper, `pick(rebel, 2)` on a dialog that opens with three checks performs no clicks. The save then writes three rows, and the assertion for two would fail for the wrong reason, a helper limit rather than an app fault. Under the new helper the same call clicks the lowest checked row once, leaving two. If the app replaces rows, the count query returns 2. If it appends, the count is 5.

The test also covers cancelling. It picks four Rebels, which is valid, cancels instead of saving, and then counts Rebel rows again, expecting the saved two to remain. This guards against a dialog that writes while rows are toggled, or on dismissal.

The agenda deck gets a shorter check with a different shape. Six sets are saved, and `checked` must report 6. Then the same six are saved again without changes: `pick(agenda, 6)` finds six checked and clicks nothing. The provider must still hold six rows for the campaign, not twelve. That is the plain duplicate-on-resave case, with no unchecking involved. I count with the same selection the Hoth setup test uses for `AgendaDeckSetup`, so both tests read the table the same way.

I leave side missions out of the new test on purpose. Their range depends on the Rebel count, and Hoth pre-checks its own missions. That mixes two rules into one assertion, and the existing tests already pin them separately. Threat missions follow the same saving pattern as the agenda deck, so repeating the check there would add length without covering a new path.

The file's header comment describes `pick` as checking rows "up to a count". That becomes false, so I reword it to say that `pick` checks or unchecks until a count is checked and that `checked` reads how many a dialog opens with. The Javadoc on `pick` changes in the same way. The downward loop gets a comment saying when it matters, and `open` gets a short comment of its own. No existing assertion is dropped or weakened. `save`, `assertSaved`, `count` and `deck` stay as they are, and every existing call of `pick` gets the same clicks it gets today.

One edge remains in the downward loop. If a dialog ever opened with more checks than it has rows, that could not happen. If `n` is negative, the loop would run past the top. No call passes a negative count, and the upward loop has the mirror weakness past the bottom, so I keep the two loops symmetrical rather than guard one alone.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app from start-up through the campaign list, the new campaign
  * dialog, the setup dialogs and the language setting, each on the fresh app that AppTest builds.
  * Rows come either from the content provider or from the UI. Results are checked on screen and by
- * counting provider rows with count and deck. pick checks dialog rows up to a count. save expects
- * the dialog to close. refused expects a toast with the dialog still open, then cancels it.
+ * counting provider rows with count and deck. pick checks or unchecks dialog rows until a count is
+ * checked, and checked reads how many rows a dialog opens with. save expects the dialog to close.
+ * refused expects a toast with the dialog still open, then cancels it.
  */
 package com.sytadex.ia.campaign.log;
 
@@ -168,6 +169,31 @@
     }
 
     @Test
+    public void reopenedSetupDialogShowsSavedChoicesAndResavingReplacesThem() {
+        long id = newCampaign("Hoth", 3);
+        activity.onCampaignChanged(id, 3);
+        waitFor(() -> screen() instanceof CampaignSetupFragment);
+
+        // Three Rebels saved come back checked when the dialog opens again.
+        save(pick(R.id.cam_set_image_edit_rebel_players, 3));
+        assertEquals(3, checked(R.id.cam_set_image_edit_rebel_players));
+        // Saving two afterwards replaces the three rows instead of adding to them.
+        save(pick(R.id.cam_set_image_edit_rebel_players, 2));
+        assertSaved(R.id.cam_set_image_accept_rebel_players, 2,
+                count(CampaignLogContract.Player.CONTENT_URI, "campaign_id=? AND player_type='Rebel'", id));
+        assertEquals(2, checked(R.id.cam_set_image_edit_rebel_players));
+        // Cancelling a changed pick keeps the saved rows.
+        cancel(pick(R.id.cam_set_image_edit_rebel_players, 4));
+        assertEquals(2, count(CampaignLogContract.Player.CONTENT_URI, "campaign_id=? AND player_type='Rebel'", id));
+
+        // The same six agenda sets saved twice still give six rows, not twelve.
+        save(pick(R.id.cam_set_image_edit_agenda_deck, 6));
+        assertEquals(6, checked(R.id.cam_set_image_edit_agenda_deck));
+        save(pick(R.id.cam_set_image_edit_agenda_deck, 6));
+        assertEquals(6, count(CampaignLogContract.AgendaDeckSetup.CONTENT_URI, "campaign_id IS NOT NULL", id));
+    }
+
+    @Test
     public void chosenLanguageAppliesAtOnceAndOnTheNextStart() {
         // A separate controller, so the activity can be read from it again after the language
         // change.
@@ -229,8 +255,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Opens a setup dialog and checks rows until n are checked. */
-    private AlertDialog pick(int editButton, int n) {
+    /** Opens a setup dialog and shows each of its rows. */
+    private AlertDialog open(int editButton) {
         activity.findViewById(editButton).performClick();
         settle();
         AlertDialog dialog = dialog();
@@ -238,6 +264,13 @@
         for (int i = 0; i < rows.getCount(); i++) {
             rows.getAdapter().getView(i, null, rows); // shows each row, as scrolling does: its check mark too
         }
+        return dialog;
+    }
+
+    /** Opens a setup dialog and checks or unchecks rows until n are checked. */
+    private AlertDialog pick(int editButton, int n) {
+        AlertDialog dialog = open(editButton);
+        ListView rows = dialog.getListView();
         // Clicks unchecked rows from the top until the checked count reaches n. Rows the app
         // already checked count too, as with Hoth's own side missions.
         for (int i = 0; rows.getCheckedItemCount() < n; i++) {
@@ -245,7 +278,22 @@
                 rows.performItemClick(rows.getChildAt(i), i, i);
             }
         }
+        // Unchecks checked rows from the bottom while more than n are checked, as when a saved
+        // choice comes back larger than the new one.
+        for (int i = rows.getCount() - 1; rows.getCheckedItemCount() > n; i--) {
+            if (rows.isItemChecked(i)) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+            }
+        }
         return dialog;
+    }
+
+    /** Opens a setup dialog, returns how many rows come checked and cancels it. */
+    private int checked(int editButton) {
+        AlertDialog dialog = open(editButton);
+        int n = dialog.getListView().getCheckedItemCount();
+        cancel(dialog);
+        return n;
     }
 
     private static void save(AlertDialog dialog) {
@@ -261,8 +309,13 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // Cancelling closes the dialog, so the next pick opens a fresh one.
+        cancel(dialog);
+    }
+
+    private static void cancel(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
     }
 
     private String agendaMessage() {
